The progress bar that this web view lays over its top edge cannot be switched off. Screens that embed the view with their own loading indicator, or that want a clean page with no bar, get the thin bar on every load anyway. Callers should be able to turn the bar off and back on at runtime, and ask whether it is on. While it is off it should stay hidden and should not follow scrolling. Page loading, the finished-page callback and the default behaviour (bar on) must stay exactly as they are.

Today the bar is always on. `onProgressChanged` hides it at 100, and for any lower value it makes it visible again if it was `GONE` and then sets the progress. `onScrollChanged` always rewrites the bar's `x` and `y` to the scroll offset so it stays pinned to the visible top. There is no flag a caller can flip. The only way to get rid of the bar would be to reach into the private `progressbar` field, and a hidden bar would come straight back on the next progress callback below 100. Subclasses such as `NoScrollWebView`, and screens that hold a `ProgressWebView`, therefore always show it.

I want one boolean on the view, `progressBarEnabled`, defaulting to true so that nothing changes for existing callers. It comes with a public setter and getter, `setProgressBarEnabled(boolean)` and `isProgressBarEnabled()`, placed next to the other public options such as `setOnPageFinished`. The name has to be public because callers have to call it.

In the chrome client, the simplest correct rule is to treat "off" like "finished": if `newProgress == 100 || !progressBarEnabled`, the bar goes `GONE`. Otherwise the existing branch runs unchanged. I have to rewrite the comment above that branch, because it says any lower value makes the bar visible again, which stops being true when the bar is off.

I could also leave the progress value updating while the bar is off. I don't think it matters. While a load is still running the WebView keeps firing progress callbacks, so the next one after re-enabling sets both the visibility and the current value.

For scrolling I pull the layout-parameter juggling out of `onScrollChanged` into a small private helper that moves the bar to a given x and y. `onScrollChanged` calls it only when the bar is enabled and then always calls `super.onScrollChanged` as before. The helper exists because the setter needs the same move. When the bar is switched back on, the user may have scrolled in the meantime and the bar's stored position would be stale. So the setter repositions it to `getScrollX()` and `getScrollY()` before the next progress update shows it.

One alternative is to keep updating the position even while disabled. That is cheap, but it means a layout-parameter change and relayout on every scroll for a view nobody sees, and catching up once on re-enable is just as correct. I also considered removing the bar from the view tree when disabled and adding it back later. That churns child views and ties the feature to `addView` ordering in `init`, whereas toggling visibility fits what the class already does at 100.

On disabling, the setter hides the bar immediately, so calling it right after construction hides the bar that `init` added visible before any load starts. On enabling, it does not force the bar visible. If the page is already loaded the bar should stay hidden, and if a load is in progress the next callback below 100 shows it. The cast in the helper still relies on the `AbsoluteLayout` parameters set in `init`, which I keep stating in its comment. `progressbar` is non-null once construction succeeds, because `addView` would reject a null child, so the setter needs no extra handling.

For an example: with default settings, progress 40 makes the bar visible at 40 and progress 100 hides it, exactly as now. After `setProgressBarEnabled(false)`, progress 40 leaves the bar `GONE` and scrolling to y 300 leaves its position untouched. If the caller then re-enables while scrolled to (0, 300), the bar is moved to (0, 300) and reappears at the next progress value below 100.

A test should pin down four things: the default is enabled; disabling hides the bar at once and keeps it hidden through progress 10, 50 and 100; re-enabling mid-scroll moves the bar to the current scroll offset; and the finished-page callback still fires whether the bar is on or off.

@@ -32,6 +32,11 @@
      * follow the scroll offset.
      */
     private ProgressBar progressbar;
+    /**
+     * Whether the progress bar is shown during page loads. While false the bar stays hidden and
+     * does not follow scrolling; page loading itself is unaffected.
+     */
+    private boolean progressBarEnabled = true;
     OnPageFinished onPageFinished;
 
     public ProgressWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -89,13 +94,21 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Moving the bar to the scroll offset pins it to the visible top edge while the content
-        // scrolls beneath it; the cast relies on the AbsoluteLayout parameters set in init.
+        if (progressBarEnabled) {
+            moveProgressBarTo(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moving the bar to the scroll offset pins it to the visible top edge while the content
+     * scrolls beneath it; the cast relies on the AbsoluteLayout parameters set in init.
+     */
+    private void moveProgressBarTo(int x, int y) {
         LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
+        lp.x = x;
+        lp.y = y;
         progressbar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -103,9 +116,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Log.e("log", newProgress + "---weburl----" + view.getUrl());
 
-            // At 100 the bar is hidden; any lower value makes it visible again, so the next load
-            // shows it once more.
-            if (newProgress == 100) {
+            // At 100, or while the bar is switched off, it is hidden; any lower value with the bar
+            // switched on makes it visible again, so the next load shows it once more.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
@@ -135,6 +148,24 @@
         void onPageFinished();
     }
 
+    /**
+     * Switches the loading progress bar on or off. Switching it off hides it at once; switching
+     * it back on moves it to the current scroll offset and it reappears with the next progress
+     * update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        } else {
+            moveProgressBarTo(getScrollX(), getScrollY());
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
